On the Fluids page, tanks that do not fit across the Tanks card and meters that do not fit down the Flow card are dropped without a word. Someone watching a large plant can take the drawn ones for all there is and miss a tank running dry. Each drawn card should say how many of its entries it leaves out, and say nothing when all fit.

The tank row decides how many vessels it draws through across, the smaller of the tank count and row.w / 96 rounded down, never below 1. The loop ends at across, and nothing after it mentions the rest. The meter loop has the same gap: it ends at the first row where rowY + (i + 1) * 32 passes p.bottom() + 4, and its own comment says later meters are left out. In both cards the cut is deliberate, but the viewer is never told about it.

I want a short count at the right end of each card's title line. Shrinking the cells or the 32 px row step would fit more in, but it gives up the usable width and the readable rows those numbers protect, and some plant would still overflow. Scrolling or rotating through entries would need input or timing rules, which is a far larger change. The title line already exists and its text starts at the left edge, so a count on the right takes no height from vessels or rows. Both cards need the same thing, so one small helper draws it and does nothing when the count is zero.

For the tanks, take a row 300 px wide and reasonably tall with 5 tanks. Now across is 3, three vessels appear and only the tank total under the page title hints at the other two. With the new lines the same three appear and the title line reads "2 not shown". With 3 tanks the count is 0 and the card looks as it does today. For the meters, take p.y at 100, p.bottom() at 200 and 5 meters. Rows start at 116, and the tests give 148, 180 and 212 against 204, so two rows fit. Today that is all the viewer sees; afterwards the line also reads "3 not shown".

The meter count has to be known apart from the drawing, so I count the fitting rows first with exactly the present condition and let the loop run to that number. Dividing the height by 32 would be shorter, but it could round differently at the boundary and change which rows appear. The wording matters when nothing fits: "3 not shown" stays true with zero rows, while "3 more" would not. For tanks I treat a row under 50 px as holding none, which must match the limit drawTank itself applies; that is worth checking when either number changes. On a very narrow card the text is held to 60% of the width, with the number first so that it should be the last thing to suffer.

Tests should pin the text for the two cases above, its absence when everything fits, and the meter boundary where a row's 32 px step ends exactly at p.bottom() + 4 and the row still counts as drawn. They probably need a surface that records its text calls. FluidsPage only constructs FluidsView and reads FAMILIES, and this work touches neither.

@@ -203,6 +203,21 @@
         for (int i = 0; i < tanks.size() && i < across; i++) {
             drawTank(s, new Rect(row.x + i * (cell + 12), row.y, cell, row.h), tanks.get(i), now);
         }
+        // drawTank leaves a slot shorter than 50 px blank, so in such a row no tank is shown.
+        int shown = row.h < 50 ? 0 : across;
+        drawHiddenCount(s, p, tanks.size() - shown);
+    }
+
+    /**
+     * A count at the right end of a card's title line, for the entries the card
+     * has no room to draw. Nothing is drawn when every entry fits.
+     */
+    private static void drawHiddenCount(PanelSurface s, Rect p, int hidden) {
+        if (hidden <= 0) return;
+        // Held to 60% of the width to stay clear of the title on the left. The title's top is at
+        // p.y, so the middle of its small text lies about 3 px below that.
+        s.textRightV(Text.truncate(s, hidden + " not shown", p.w * 0.6f, 0.75f),
+                p.right(), p.y + 3, -6774611, 0.75f);
     }
 
     /** A vessel with an animated liquid surface and a time-to-full/empty readout. */
@@ -257,9 +272,15 @@
         s.text(Text.track("Flow"), p.x, p.y, -10524813, 0.75f);
 
         float rowY = p.y + 16;
-        // Rows are 28 px tall and start 32 px apart. The loop stops at the first row that would
-        // end more than 4 px past the bottom, so any meters after that are left out.
-        for (int i = 0; i < meters.size() && rowY + (i + 1) * 32 <= p.bottom() + 4; i++) {
+        // Rows are 28 px tall and start 32 px apart. Counting stops at the first row whose 32 px
+        // step would end more than 4 px past the bottom. Any meters after that are left out, and
+        // the title line says how many.
+        int shown = 0;
+        while (shown < meters.size() && rowY + (shown + 1) * 32 <= p.bottom() + 4) {
+            shown++;
+        }
+        drawHiddenCount(s, p, meters.size() - shown);
+        for (int i = 0; i < shown; i++) {
             Meter m = meters.get(i);
             Rect row = new Rect(p.x, rowY + i * 32, p.w, 28);
             int fluid = fluidColor(m.fluid());
